The three static routines that write a date accept a String array, but the date always comes out as yyyy-MM-dd whatever is passed. Someone running these demos who wants another layout has to change the source. Let an argument of the form date-pattern=dd.MM.yyyy choose the layout for that call in logDate and in the other two. If it is given more than once, the last one counts. With no such argument, one with nothing after the equals sign, a null array or null entries, the date stays yyyy-MM-dd, and unrelated arguments remain ignored.

The weakness is easy to see in logDate. It takes a String array called ss and never looks at it, while the date text is built with the literal "yyyy-MM-dd" as the last argument to OooOOO. The same literal stands in the call that feeds LogHelper.logJoinedAndPrint and in the one that feeds OooO0oO. So a run can be given arguments, but none of them reaches the output, and the layout of the date is the most natural thing to want to steer.

The pattern already travels as a plain string, so nothing about the calendar handling needs to move. I only have to replace the literal in those three calls with a value worked out from ss. Working it out three times over would invite the copies to drift apart, so I want one small private static method that takes the array and returns the pattern, with yyyy-MM-dd as its starting value.

I considered simply treating the first argument as the pattern. That is shorter, but it changes what happens for anyone who passes some unrelated word today: the word is ignored now, and it would suddenly become a date pattern. A named form, date-pattern= followed by the layout, avoids that. An array holding only "verbose" still yields yyyy-MM-dd. The one input whose meaning changes is an argument that begins with exactly that prefix, and it is hard to imagine anyone passing that by accident.

Take logDate with an array holding "date-pattern=dd.MM.yyyy", and suppose the calendar ends up on 5 March 1990. Today the literal is used and the text between "confidence" and "mitten" is 1990-03-05, assuming OooOOO returns an ordinary date formatter for the string it gets. Afterwards the thirteen characters of the prefix are cut off, dd.MM.yyyy goes to OooOOO in place of the literal, and the text is 05.03.1990. With an empty array the loop has nothing to visit, and the result is 1990-03-05 as before.

Because ss is never touched in logDate now, a null array is harmless there, and it has to stay harmless, so the null check comes before the loop. Null entries are skipped for the same reason. An argument that is only the prefix, with nothing behind the equals sign, is passed over instead of producing a blank date. When the option appears twice, the later one wins, which is what people usually expect from command-line arguments; a bare prefix after a real value does not wipe that value out.

A pattern the formatter does not understand is a different matter. It most likely ends in an IllegalArgumentException from the formatter, and I let it go through. Quietly falling back to the default would hide a typing mistake from the person who made it, and this only concerns input that has no effect today. The exception would come at the point where the text is built, so anything a routine prints before that is still printed.

Evaluation order is worth a moment's thought, since the nested calls may alter the calendar. The new expression sits exactly where the literal was, as the last argument of OooOOO, so the nested OooO0O0 and OooO0o0 calls still run first and getTime() is still read after them. The lookup itself touches only the array. Two comments do need mending: the header says the routines share nothing, and the text above logDate names yyyy-MM-dd as a fixed pattern.

A test should pin the lookup through logDate, capturing whatever ConsolePrinter.logJoined writes. The cases that matter are null, an empty array, an unrelated word, a null entry beside a valid option, the bare prefix, and two options of which the second must win. Each of the other two routines needs only one case with a dotted pattern, to prove that it really passes its own arguments on. Where the date itself varies, checking the shape of the text is enough.

@@ -2,8 +2,10 @@
  * Holds stand-alone demo routines that write fixed text lines to System.out and, in several of
  * them, debug messages to the Android log through android.util.Log. They build their numbers,
  * lists, calendars and date texts through static calls on OooO00o_2, LogHelper, LogInstanceHelper
- * and ConsolePrinter, and they share nothing: the class has no fields, and each method makes its
- * own Calendar, ArrayList and Random objects. Many methods branch on how repeated
+ * and ConsolePrinter. The class has no fields, and each method makes its own Calendar, ArrayList
+ * and Random objects; all they share is one private helper. Through it the three static routines
+ * that write a date take its layout from an argument such as date-pattern=dd.MM.yyyy.
+ * Many methods branch on how repeated
  * System.currentTimeMillis() reads compare with a long that a call has just returned. No method
  * depends on another having run first. Four of them always end by throwing a RuntimeException.
  */
@@ -61,7 +63,7 @@
         // calendar is therefore already in place when its time is read and passed to format.
         LogHelper.logJoinedAndPrint(out, "bed",
                 OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), datePattern(ss))
                 .format(instance.getTime()), "optimism", "spacious indicative extraordinarily evenly forge solar dove");
     }
 
@@ -83,16 +85,39 @@
 
     /**
      * Builds a date text from a new Calendar through the nested OooO0O0, OooO0o0 and OooOOO chain
-     * with the pattern string yyyy-MM-dd, logs it between two words through
-     * ConsolePrinter.logJoined, and then prints a fixed line.
+     * with the pattern given in the arguments, or yyyy-MM-dd when they give none. It logs the text
+     * between two words through ConsolePrinter.logJoined, and then prints a fixed line.
      */
     public static void logDate(String[] ss) {
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.logJoined("confidence",
                 OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), datePattern(ss))
                 .format(instance.getTime()), "mitten");
         System.out.println("grim conform fastener philosopher exaggerate striking identical carpentry quota retailer");
+    }
+
+    /**
+     * Returns the date pattern named by an argument such as date-pattern=dd.MM.yyyy, or yyyy-MM-dd
+     * when there is none. If several arguments name a pattern, the last one counts. All other
+     * arguments are ignored. The pattern is not checked here, so a malformed one only shows up
+     * when the date text is built.
+     */
+    private static String datePattern(String[] ss) {
+        String prefix = "date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // The routines also work without any arguments, so a null array just means the default.
+        if (ss == null) {
+            return pattern;
+        }
+        for (int i = 0; i < ss.length; i++) {
+            // The length test skips a bare "date-pattern=", which names no pattern and would
+            // otherwise give a blank date.
+            if (ss[i] != null && ss[i].startsWith(prefix) && ss[i].length() > prefix.length()) {
+                pattern = ss[i].substring(prefix.length());
+            }
+        }
+        return pattern;
     }
 
     /**
@@ -110,7 +135,7 @@
         Calendar calendar = LogInstanceHelper.printValueLogAndGetCalendar(i2, out, "Useless calculation: ", "crisis", "complication fitting");
         long l = OooO00o_2.OooO0oO("construction",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), datePattern(ss))
                 .format(calendar.getTime()), "convert");
         // Clock branch that works like the others: the clock is read again for each test, so the
         // middle line prints only when the second read exactly equals l.
